The callout always paints a fixed slate-blue body with a white outline and white text, and nothing lets a caller change that. The marker that uses it shows both weight and height readings, and a screen may want the two told apart by colour, or the box matched to a chart's own palette. Callers should be able to choose the body fill, the outline colour and the text colour from code and see the change at once. A view that sets none of them must look exactly as it does today.

Today draw() builds the callout shape and then paints it with hardcoded colours. The body is filled with Color.rgb(93, 135, 150). The same Paint then switches to STROKE at width 1 and Color.WHITE for the outline. The text Paint is set to Color.WHITE before the time line is drawn. The value line uses new Paint(paint), so it copies that white. Nothing in the class can reach these three values. The only way to get a differently coloured callout is to copy the whole class.

The constructor does read a textColor value from the XML attributes into textColorAttr. It reads it as raw text through attrs.getAttributeValue, not as a resolved colour. It can be a literal like "#ff000000", but it can just as well be a resource reference, a theme attribute, or null. Parsing it reliably would mean resolving references against the context, which is a different job. Leaning on it would also change what existing layouts show, if any of them happen to set textColor while the view keeps drawing white today. So I leave textColorAttr and the five boolean flags alone. The new colours come only from code.

The plan is to keep three int fields on the view: bodyColor, borderColor and textColor. They start at exactly the values draw() uses now: Color.rgb(93, 135, 150), Color.WHITE and Color.WHITE. draw() reads the fields where it currently has the literals. Public setters let callers change them, and plain getters return the current values so calling code can read the colours back, for example to match a chart line.

I considered one setter that takes all three colours. Separate setters fit better, because a caller that only wants a different body fill should not have to restate the white outline and text. Separate setters also match how the class already exposes setTimeText, setValueText and setArrowPosition one value at a time.

The existing setters only store their value and never call invalidate(); the doc comment above setArrowPosition says so openly. The marker sets time, value and position right before the chart draws it, so that works there. For colours I want a change to show at once, because a caller restyling a visible callout expects to see it. So the colour setters call invalidate() after storing. I leave the three existing setters as they are, since their behaviour is not part of this request. Their doc comment has to be narrowed so it no longer claims that every setter skips the redraw.

The value line gets its colour with no extra work. It is drawn with paint = new Paint(paint), so it copies the colour the time paint holds. With paint.setColor(textColor) in place of Color.WHITE, both lines follow the one field. That is intended: the task asks for one text colour, and the two lines have always matched. A separate colour for the value line could come later if it is ever needed.

The outline keeps its place in the drawing order. The fill is drawn first and the 1-pixel stroke second, so the outline stays visible on top. The comment next to that call says "white stroke", which would no longer always be true, so I reword it to speak of the outline stroke. The file's header comment also promises "a white outline" and "two white lines of centered text". It should say instead that the outline and text colours are white by default and can be changed through setters that redraw the view.

The colour values are plain ints in the platform's ARGB form, the same form Color.rgb and Color.WHITE return. A caller can pass a resolved resource colour or a Color constant. Alpha is honoured as the platform's Paint honours it. A translucent body with bodyPaint set to anti-aliasing simply blends with whatever super.draw() painted underneath. I add no validation, because every int is a legal colour.

A worked example makes the default case concrete. Take a 200x100 view with arrowPosition 0 and no colour setter called. fWidth is 167 and fHeight 67. The body spans x 32 to 199 and y 32 to 99, with the tip at (16,16). It is filled with rgb(93, 135, 150) and outlined in white. The time text is white at size 16.75, and the value text is white, bold and 0.28 times 67 in size. This is the same as before, because the fields start at those literals.

Now a caller on the same view sets the body to Color.rgb(200, 80, 80) and the text to Color.BLACK. Each setter stores its value and calls invalidate(). On the next pass the shape geometry is unchanged: same path, same guide lines at 32 + 67 × 0.4 and 32 + 67 × 0.8. The fill becomes red, the outline stays white because its field was not touched, and both text lines are black. Setting only the border colour changes only the stroke.

Callers that exist today keep working. The marker finds the view, calls setTimeText, setValueText with a " KG" or " CM" suffix, and setArrowPosition. None of those signatures or behaviours change. The new names setBodyColor, setBorderColor and setTextColor do not clash with anything on View, which has no setTextColor of its own.

A test should pin the defaults first: a freshly built view reports rgb(93, 135, 150), white and white from the getters. Drawing it into a bitmap-backed Canvas should give the same pixel colours inside the body and on the text as before. It should then check that each setter changes only its own colour. For example, after setBorderColor the body interior keeps its default fill. Each colour setter should also mark the view for a redraw. Last, the test should check that the value line inherits the text colour just as the time line does.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a rounded callout box with a pointer tip at one corner and a white
- * outline. Two white lines of centered text sit inside it: a smaller time line above and a larger
- * bold value line below. arrowPosition picks the tip's corner, and the body moves 32 pixels away
+ * Custom view that draws a rounded callout box with a pointer tip at one corner and an outline.
+ * Two lines of centered text sit inside it: a smaller time line above and a larger bold value line
+ * below. The body is slate blue and the outline and text are white by default; setters change the
+ * three colors and redraw the view. arrowPosition picks the tip's corner, and the body moves 32
+ * pixels away
  * from that corner on both axes to leave room for the tip. The text and the position come from the
  * setters; the constructor reads five boolean style attributes and the raw textColor value.
  */
@@ -40,6 +42,13 @@
     private int arrowPosition = 0;
     private String timeText = "2014-06-25";
     private String valueText = "70.000 KG";
+    /**
+     * Colors of the body fill, the outline and both text lines. They default to the slate blue
+     * body with white outline and text that the view has always drawn.
+     */
+    private int bodyColor = Color.rgb(93, 135, 150);
+    private int borderColor = Color.WHITE;
+    private int textColor = Color.WHITE;
 
     /**
      * With null attrs the styled-attribute lookup yields only defaults, so every flag stays false.
@@ -254,20 +263,21 @@
         Paint bodyPaint = new Paint();
         bodyPaint.setAntiAlias(true);
         bodyPaint.setStyle(Paint.Style.FILL);
-        bodyPaint.setColor(Color.rgb(93, 135, 150));
-        // The fill is drawn before the outline so the 1-pixel white stroke stays visible on top of
-        // it.
+        bodyPaint.setColor(bodyColor);
+        // The fill is drawn before the outline so the 1-pixel outline stroke stays visible on top
+        // of it.
         canvas.drawPath(path, bodyPaint);
 
         //body border
         bodyPaint.setStyle(Paint.Style.STROKE);
         bodyPaint.setStrokeWidth(1.0F);
-        bodyPaint.setColor(Color.WHITE);
+        bodyPaint.setColor(borderColor);
         canvas.drawPath(path, bodyPaint);
 
         Paint paint = new Paint();
         //print time text
-        paint.setColor(Color.WHITE);
+        // The value paint below is copied from this one, so both lines share textColor.
+        paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -289,8 +299,8 @@
     }
 
     /**
-     * The setters only store the value and do not invalidate the view, so a change shows on the
-     * next redraw.
+     * The arrow and text setters only store the value and do not invalidate the view, so a change
+     * shows on the next redraw. The color setters below redraw the view at once.
      */
     public void setArrowPosition(int position) {
         this.arrowPosition = position;
@@ -305,4 +315,40 @@
         this.valueText = text;
     }
 
+    /**
+     * Sets the fill color of the callout body, tip included, and redraws the view.
+     */
+    public void setBodyColor(int color) {
+        this.bodyColor = color;
+        invalidate();
+    }
+
+    public int getBodyColor() {
+        return bodyColor;
+    }
+
+    /**
+     * Sets the color of the 1-pixel outline around the callout and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color of both the time line and the value line and redraws the view.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
 }
